The flip animation always lasts a fixed 800 ms, which is too fast to follow for larger molecules and cannot be slowed down for teaching. The fragment that owns the renderer should be able to set how long one flip takes, with the current 800 ms as the default.

Right now applyFlip takes wall-clock time, subtracts startTime and pausedDuration (or uses pauseTime while paused), and hands the resulting timeLag straight to flipMirrored or flipNormal. Both of those bake in the same timeline: the squash runs until 400, the second half until 800, and anything above 800 ends the animation and notifies the fragment. So the duration is not one constant but the numbers 400 and 800 spread across both methods, and nothing outside the class can change it.

Rewriting both flip methods around a duration field would touch every threshold and ratio twice and invalidate their detailed javadoc. Instead I keep the two methods on their nominal 800 ms timeline and rescale in the one place where time enters. applyFlip multiplies timeLag by 800 and divides by a new duration field, which starts at 800, so the flip methods, their end handling and the pause logic stay as they are. A public setter lets the fragment choose another length. It ignores values that are not positive, which also protects the division. The class comment changes too: it should say that 800 ms is only the default and that applyFlip rescales, since the timings in the flip methods' own comments now refer to that nominal timeline.

Some examples. With the default, timeLag * 800 / 800 is unchanged, so behaviour is identical. With a duration of 1600 and 1200 ms elapsed, the present code sees 1200 > 800 and ends the animation. The new code passes 600, so a mirrored flip draws at scale -0.535 and the end comes only after 1600 ms of real time. With a duration of 400 and 300 ms elapsed, 600 is passed and the flip is already in its second half. The arithmetic stays in long. Elapsed times of an animation are small, so multiplying by 800 cannot overflow.

Changing the duration in the middle of a flip makes the pose jump to the new fraction. Like setOrientation, the setter is probably called from the UI thread while the GL thread reads the field, which is acceptable for a single long that is written rarely. A test should check that the default leaves timeLag unchanged, that a duration of 1600 maps 1200 ms to 600, and that 0 or negative values keep the previous duration.

@@ -1,9 +1,11 @@
 /*
- * Animates the model over 800 ms by squashing it along an x axis that is tilted by angleX, angleY
- * and angleZ, then either reflecting it through zero or restoring it. setOrientation supplies the
- * angles and the mirrored choice. Each frame, onDrawFrame uses the inherited animating flag to
- * choose drawAnimating or drawIdle, then draws the tilted mirror plane. applyFlip turns wall-clock
- * time minus paused time into elapsed milliseconds and passes it to flipMirrored or flipNormal.
+ * Animates the model over 800 ms by default, or over the time given to setDuration, by squashing
+ * it along an x axis that is tilted by angleX, angleY and angleZ, then either reflecting it
+ * through zero or restoring it. setOrientation supplies the angles and the mirrored choice. Each
+ * frame, onDrawFrame uses the inherited animating flag to choose drawAnimating or drawIdle, then
+ * draws the tilted mirror plane. applyFlip turns wall-clock time minus paused time into elapsed
+ * milliseconds, rescales them onto an 800 ms timeline and passes them to flipMirrored or
+ * flipNormal, whose timings below are on that timeline.
  * onSurfaceCreated builds the program that every frame uses.
  */
 package com.zentetec.symmo.render;
@@ -22,6 +24,7 @@
 	private float angleX = 0.f;
 	private float angleY = 0.f;
 	private float angleZ = 0.f;
+	private long duration = 800;
 
 	public FlipRenderer() {
 		resetAnimation();
@@ -106,10 +109,22 @@
 			timeLag = now - startTime - pausedDuration;
 		}
 
+		// Map the elapsed time onto the 800 ms timeline that flipMirrored and flipNormal use.
+		timeLag = timeLag * 800 / duration;
+
 		if (mirrored) {
 			flipMirrored(mvp, timeLag);
 		} else {
 			flipNormal(mvp, timeLag);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds one flip takes; values below 1 are ignored.
+	 */
+	public void setDuration(long duration) {
+		if (duration > 0) {
+			this.duration = duration;
 		}
 	}
 
